The search page's list of recent downloads works out its row count in a roundabout way, and the rule for which row is the "my game" shortcut is written out separately for drawing and for tapping. Simplify this so the two cannot drift apart, without changing any behaviour.

The row count starts from a local set to 10, but both branches of the null check overwrite it, so that initial value is never used. The ternary then treats "fewer than ten" and "ten or more" as separate cases, although both express one idea: one row per entry plus the shortcut, never more than ten. Meanwhile the test for the shortcut row, `getItemCount() == position + 1`, appears once when the row is drawn and again inside the click listener. If someone moves the shortcut and updates only one of them, a row could show a game and open the main screen, or the reverse.

I return 0 early for a null list and otherwise take the smaller of `dataList.size() + 1` and 10. The shortcut test becomes a small private method beside the count it depends on, and both places ask it. I considered computing the answer once at bind time and letting the listener capture it, but the listener currently compares the captured position with the count as it stands at the tap. Storing the result would give a different answer if the list changed in between, so the method keeps reading `getItemCount()` each time it is called.

With 3 entries, the present lines take the `size() + 1` side and give 4; the new lines take the smaller of 4 and 10, again 4, and position 3 is the shortcut. With 12 entries, the present lines give 10 from the other side of the ternary; the new lines take the smaller of 13 and 10, and position 9 is the shortcut. The boundary also holds: 9 entries and 10 entries both give 10 either way.

The null case has to stay, because the search screen builds the adapter with a null list and supplies the data later. An empty list is different: it still gives one row, the shortcut alone. A test should pin the count for null, 0, 9, 10 and 12 entries, and check that only the last position is drawn as the shortcut and opens `MainActivity`. The existing comment on the count remains accurate, so it stays as it is.

@@ -91,7 +91,7 @@
     public void bindViewHolder(@NonNull SearchDownItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The final position is the shortcut; with ten or more entries that is position 9, so only
         // entries 0–8 appear.
-        if (getItemCount() == position + 1) {
+        if (isShortcutRow(position)) {
             //显示我的游戏
             holder.ivImg.setImageResource(R.drawable.search_my_game_icon);
             holder.tvName.setText("我的游戏");
@@ -132,7 +132,7 @@
 
                 // position is the value captured at bind time, so this branch matches what the row
                 // showed when it was bound.
-                if (getItemCount() == position + 1) {
+                if (isShortcutRow(position)) {
                     GrowingIO  instance = GrowingIO.getInstance();
                     JSONObject object = new JSONObject();
                     // Tracking exceptions are caught and printed, so the navigation below still
@@ -183,13 +183,15 @@
         // A null list gives 0 rows. Fewer than ten entries give size + 1, so 3 entries give 4 rows
         // with the shortcut at position 3. Ten or more give exactly 10, so 12 entries show games
         // in rows 0–8 and the shortcut in row 9.
-        int max = 10;
-        if (dataList != null) {
-            max = dataList.size() < 10 ? dataList.size() + 1 : 10;
-        } else {
-            max = 0;
+        if (dataList == null) {
+            return 0;
         }
-        return max;
+        return Math.min(dataList.size() + 1, 10);
+    }
+
+    // The "my game" shortcut always takes the last row.
+    private boolean isShortcutRow(int position) {
+        return getItemCount() == position + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
